An attach broadcast that should be ignored still affects the accessory we are already talking to. If its brand is wrong or missing, later launcher commands carry that brand or are dropped. An attach with the right brand but no host is announced as a detected head unit in state CONNECTING, although nothing can be launched. After a detach, commands can still go to the old address. Only a usable attach of the supported brand should count and be announced. It should stay in force until it is replaced or a detach ends it. Unusable attaches should only log a warning.

The manager keeps what it knows about the attached accessory in four separate nullable fields: `host`, `port`, `instanceId` and `accessoryBrand`. These four values only make sense together, because `sendLauncherCommand` puts all of them into one intent. Nothing in the code ties them together, though, and the attach receiver writes them at different moments and under different conditions. That is the common cause of the problems I want to fix.

The clearest fault is in the attach receiver. It assigns `accessoryBrand` from `EXTRA_BRAND` before it compares that brand with the supported one, and the comment there even says that the value is stored when it doesn't match. The other three fields are written only inside the matching branch. A rejected attach therefore changes one quarter of the accessory and leaves the rest alone, even though the only visible result is a warning about an incorrect brand.

Take a matching attach with brand "alpha", host "car-a", port 4004 and instance 13, where "alpha" stands for the supported brand's name. It is followed by an attach with brand "beta", host "car-b" and port 5000. Today the second one logs the warning and sets `accessoryBrand` to "beta". If `stop` then runs while the state is CONNECTED, the launcher gets address "car-a", port 4004, instance 13 and `EXTRA_ACCESSORY_BRAND` "beta", a combination that no accessory ever announced.

With the new lines, the second attach is rejected in `readAccessory`, which returns null before anything is stored. The remembered accessory is still "car-a", 4004, 13 and "alpha", so the same `stop` sends exactly those four values. A second attach with no brand at all is worse today, because `accessoryBrand` becomes null and the condition in `sendLauncherCommand` silently drops every later command. If that happens during the handshake, "cdsbaseapp" is never launched.

The second fault is an attach with the right brand but no `EXTRA_HOST`. Today `host` becomes null, so the "start" command for "applicationmanager" is dropped inside `sendLauncherCommand`. The receiver carries on regardless: it calls `observer.onHeadUnitDetected` and moves to CONNECTING. The observer hears about a connection attempt that was never made, and since no application was asked to start, there is probably nothing that would move the state on.

In the new code such an attach logs a warning that the host is missing and ends there. The observer is not called and the state stays as it was. A caller can notice this difference, and it is intended, because reporting a head unit we cannot address only misleads whoever acts on the report. If a usable accessory is already remembered, it survives the incomplete broadcast instead of having its host overwritten with null.

To make a partial update impossible, I put the four values into a small private class, `AttachedAccessory`, with read-only properties, and keep one nullable field called `accessory`. Its `host` and `brand` are non-null types, so any instance that exists can be used for a command. The check in `sendLauncherCommand` then becomes a single question, whether there is an accessory, instead of a test on two of four fields.

A smaller fix would be to read the brand into a local variable and assign `accessoryBrand` only in the matching branch. That would cure the first fault, but the four fields would still be written one after another, and the missing host would need its own check in the receiver. Detach would also have to reset four fields, or at least the two that are tested. One reference that is swapped as a whole covers all of these cases with less to remember.

Threading supports the same choice. The receivers do their work on `singleThreadExecutor`, while `stop` calls `sendLauncherCommand` on whatever thread its caller uses. The four plain fields have no volatile marker, so `stop` may see stale values or a mix of two attaches. I mark `accessory` as `@Volatile` and read it once into the local `target`, so every command is built from one complete accessory even if an attach or detach runs at the same moment.

Detach needs a change as well. At present it sets the state to DISCONNECTED but leaves all four fields in place, so a late report that "applicationmanager" has started would still send a "cdsbaseapp" start to the old address. The receiver now sets `accessory` to null before the state update, and such a command is dropped. If `stop` overlaps with a detach, it can still find CONNECTED and then no accessory, in which case its command is dropped too, which is right for an accessory that has gone.

The detach receiver doesn't look at the brand of the accessory that left; any detach already sets DISCONNECTED. Clearing the accessory follows that same rule, so after a detach a new usable attach is needed before commands flow again. I considered comparing the detach intent with the remembered accessory, but it still has to be checked which extras that broadcast carries, so I don't want to rely on them. An app-stopped report leaves the accessory alone, because the car may still be attached when one application ends.

`stop` also keeps the remembered accessory. Clearing it there would be tidy, but a restart while the car is still attached probably brings no new attach broadcast, and the values would then be missing when the next started report arrives. The comment in `stop` that speaks of `host` and brand has to be reworded, and so does the description of the handshake at the top, which now says what happens to unusable attaches and that only a detach forgets the accessory.

The values in the launcher intent keep their meaning. `Bundle.getInt` still gives 0 for a missing port or instance, so a matching attach with a host but no `EXTRA_PORT` sends port 0 as it does today. The properties become plain `Int` instead of `Int?`, which changes nothing for the receiver of the intent, since a stored host already implied that the extras existed. The brand comparison still ignores case, and the brand is sent as the accessory spelled it. `CarConnectionManager` constructs an `A4aManager`, and nothing about that construction has to change.

Tests should run the executor inline and capture the intents passed to `startService`. The main case is a usable attach followed by one with a foreign brand and one with no brand, after which a command must still carry the first accessory's four values. Another sends a matching brand without a host and expects a warning, no observer call and an unchanged state. A third detaches and then reports "applicationmanager" as started, expecting no launcher intent, and a final one checks that a fresh attach makes commands flow again with the new address.

@@ -2,11 +2,12 @@
  * Turns the car connection library's broadcast protocol into the VehicleConnection interface.
  * start initializes the library for the configured brand and registers five receivers. Each
  * receiver runs its work on singleThreadExecutor, so connection fields change only on that
- * executor. The handshake goes like this: an attach intent of the matching brand stores host, port
- * and instance and asks the launcher to start "applicationmanager" (state CONNECTING). When that
- * app reports started, "cdsbaseapp" is launched, and its start report sets CONNECTED. Detach or
- * app-stopped intents reset the state to DISCONNECTED and hmiType to UNKNOWN. The observer hears
- * only real state changes.
+ * executor. The handshake goes like this: an attach intent with the matching brand and a host is
+ * remembered as the attached accessory, and the launcher is asked to start "applicationmanager"
+ * (state CONNECTING). When that app reports started, "cdsbaseapp" is launched, and its start report
+ * sets CONNECTED. Any other attach intent is ignored with a warning. Detach or app-stopped intents
+ * reset the state to DISCONNECTED and hmiType to UNKNOWN; only detach also forgets the accessory.
+ * The observer hears only real state changes.
  */
 package app.a4a
 
@@ -71,13 +72,23 @@
         private set
 
     /**
-     * Captured from the attach intent; sendLauncherCommand does nothing while host or
-     * accessoryBrand is null, so no command goes out before a matching attach.
-     */
-    private var host: String? = null
-    private var port: Int? = null
-    private var instanceId: Int? = null
-    private var accessoryBrand: String? = null
+     * What one attach intent said about its accessory. The values belong together and are only
+     * ever replaced together.
+     */
+    private class AttachedAccessory(
+        val host: String,
+        val port: Int,
+        val instanceId: Int,
+        val brand: String
+    )
+
+    /**
+     * The accessory that launcher commands go to; null before the first usable attach and after a
+     * detach. Volatile because the executor thread writes it while stop reads it on the caller's
+     * thread.
+     */
+    @Volatile
+    private var accessory: AttachedAccessory? = null
 
     override val headUnit: HeadUnitType
         get() = appType
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Returns the accessory described by an attach intent. Logs a warning and returns null when the
+     * intent is unusable: its brand is not the supported one, or it names no host.
+     */
+    private fun readAccessory(intent: Intent): AttachedAccessory? {
+        val extras = intent.extras
+        val brand = extras?.getString("EXTRA_BRAND")
+        // The library brand's toString is compared case-insensitively with EXTRA_BRAND; a missing
+        // extra never matches.
+        if (extras == null || brand == null || !toCarBrand(supportedBrand).toString().equals(brand, ignoreCase = true)) {
+            logger.warn("Accessory attached with incorrect brand: " + extras)
+            return null
+        }
+        val host = extras.getString("EXTRA_HOST")
+        if (host == null) {
+            logger.warn("Accessory attached without a host: " + extras)
+            return null
+        }
+        // Bundle.getInt yields 0 for a missing key.
+        return AttachedAccessory(host, extras.getInt("EXTRA_PORT"), extras.getInt("EXTRA_INSTANCE_ID"), brand)
+    }
+
+    /**
      * Repeated states are dropped; detach followed by app-stopped both set DISCONNECTED but the
      * observer hears it once.
      */
@@ -132,24 +165,16 @@
     private val attachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             singleThreadExecutor.execute {
-                accessoryBrand = intent.extras?.getString("EXTRA_BRAND")
-                // The library brand's toString is compared case-insensitively with EXTRA_BRAND; a
-                // missing extra never matches. accessoryBrand is stored even when it doesn't
-                // match.
-                if (toCarBrand(supportedBrand).toString().equals(accessoryBrand, ignoreCase = true)) {
+                // An unusable attach leaves the remembered accessory and the state untouched.
+                val attached = readAccessory(intent)
+                if (attached != null) {
                     logger.debug("Accessory attached: Starting initialization")
-                    host = intent.extras?.getString("EXTRA_HOST")
-                    // Bundle.getInt yields 0 for a missing key; only absent extras leave port
-                    // null.
-                    port = intent.extras?.getInt("EXTRA_PORT")
-                    instanceId = intent.extras?.getInt("EXTRA_INSTANCE_ID")
+                    accessory = attached
                     // The launcher command goes out before the observer is told and the state
                     // moves to CONNECTING.
                     sendLauncherCommand("start", "applicationmanager")
                     observer.onHeadUnitDetected(headUnit)
                     updateConnectionState(ConnectionState2.CONNECTING)
-                } else {
-                    logger.warn("Accessory attached with incorrect brand: " + intent.extras)
                 }
             }
         }
@@ -159,6 +184,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             singleThreadExecutor.execute {
                 logger.debug("Accessory detached")
+                // Forgotten before the observer is told, so no further launcher command goes to
+                // the old address.
+                accessory = null
                 updateConnectionState(ConnectionState2.DISCONNECTED)
                 // hmiType is reset after the state update, so the observer's callback still
                 // carries the previous hmiType.
@@ -231,19 +259,21 @@
     }
 
     private fun sendLauncherCommand(command: String, applicationId: String) {
-        // The command is dropped silently when no attach has supplied host and brand.
-        if (host != null && accessoryBrand != null) {
+        // Read once, so the whole command describes the same accessory. The command is dropped
+        // silently when no accessory is attached.
+        val target = accessory
+        if (target != null) {
             logger.debug("$command the app $applicationId.")
             val i = Intent(context, CarApplicationLauncher::class.java)
             i.putExtra("EXTRA_COMMAND", command)
             i.putExtra("EXTRA_APPLICATION_ID", applicationId)
-            i.putExtra("address", host)
-            i.putExtra("port", port)
-            i.putExtra("instance_id", instanceId)
+            i.putExtra("address", target.host)
+            i.putExtra("port", target.port)
+            i.putExtra("instance_id", target.instanceId)
             i.putExtra("EXTRA_APPLICATION_VERSION", "v4")
             i.putExtra("EXTRA_APPLICATION_PKG_NAME", ConnectedAppHelper.getPackageName(context))
             i.putExtra("security_service", ConnectedAppHelper.getSecurityServiceAction(context))
-            i.putExtra("EXTRA_ACCESSORY_BRAND", accessoryBrand)
+            i.putExtra("EXTRA_ACCESSORY_BRAND", target.brand)
             try {
                 // startService can throw, for example IllegalStateException under background start
                 // limits, so failures are only logged.
@@ -304,8 +334,8 @@
                 context.unregisterReceiver(appStartedReceiver)
                 context.unregisterReceiver(appStoppedReceiver)
                 context.unregisterReceiver(updateReceiver)
-                // cdsbaseapp is stopped only when fully connected; host and brand still hold the
-                // values from the attach.
+                // cdsbaseapp is stopped only when fully connected. The command goes to the
+                // remembered accessory and is dropped if a detach has just cleared it.
                 if (connectionState == ConnectionState2.CONNECTED) {
                     sendLauncherCommand("stop", "cdsbaseapp")
                 }
